Every string getter on a slot decodes its stored value with the platform's default charset. So the same percent-encoded title, description or URL can come out differently depending on the machine. A UTF-8 encoded "caf%C3%A9" turns into garbage wherever the default charset is not UTF-8.

Callers need a way to say which charset a slot's strings were encoded with, so that every decoded getter uses it. Slots that never set a charset must behave exactly as they do now. An unknown charset name should be rejected when it is set, not at some later read.

Today the slot keeps raw strings and decodes them on every read. getWeburl, getDescription, getCountry and getImgurl each call the one-argument URLDecoder.decode directly. getTitle and getDefaultTitle do the same before handing the result to LocalizedString. The existing comment on getWeburl says it outright: that overload uses the platform default charset. Nothing in the class lets a caller choose otherwise, so the decoding depends on the JVM's environment rather than on how the data was encoded.

Take a stored description of "caf%C3%A9" on a platform whose default charset is ISO-8859-1. Today getDescription returns "cafÃ©", because each of the two bytes becomes its own character. Once the slot is told its strings are UTF-8, the same call returns "café". A value like "a+b%20c" decodes to "a b c" under either charset, because '+' and "%20" are both ASCII spaces.

I want a per-slot option rather than a change of the default. Switching every read to UTF-8 would alter results for existing callers whose platform default differs and whose data may really be in that default. Keeping null as "platform default" means a slot nobody configures decodes exactly as before, through the very same one-argument call. The option gets a plain getter and setter pair, setCharset and getCharset, in the same style as the other properties. It sits beside the other fields.

Rather than repeat a charset branch in six getters, I route them all through one private decode helper. With no charset set, the helper calls URLDecoder.decode(value) as now. Otherwise it calls the two-argument URLDecoder.decode(value, charset). I use the String-name overload rather than the Charset one so the class asks for no newer runtime than it already needs. That overload declares UnsupportedEncodingException, which the file has no pattern for handling. So I make it practically unreachable: setCharset checks the name with Charset.isSupported and throws IllegalArgumentException for a name the JVM does not know. Charset.isSupported itself throws IllegalCharsetNameException, also an IllegalArgumentException, for a syntactically illegal name. In both cases the caller hears about it at set time, and the slot keeps its previous charset. If the helper's catch ever does fire, it rethrows as IllegalStateException with the charset name, instead of silently falling back.

The title getters keep their LocalizedString wrapping. Only the inner decode changes, so getTitle still calls getString and getDefaultTitle still calls getDefaultString on the decoded text. A null stored value still reaches URLDecoder.decode as null and throws NullPointerException, exactly as before. I do not add a null guard, because that would change what callers see today.

The charset is not slot data. It says how to read the data, so I leave it out of equals and hashCode. Two slots with the same raw strings and ints stay equal even if one is set to decode as UTF-8. That matches the header comment's point that equality is defined on the raw stored strings, and I extend that comment to say so. I also rewrite the comment on getWeburl, which would otherwise claim the platform default is always used. The new imports are java.io.UnsupportedEncodingException and java.nio.charset.Charset.

A test should pin down several things. An unconfigured slot returns the same values as the one-argument decode. With setCharset("UTF-8"), "caf%C3%A9" decodes to "café" from getDescription, getCountry, getWeburl, getImgurl and getTitle. setCharset("no-such-charset") throws IllegalArgumentException and leaves getCharset unchanged. setCharset(null) returns a slot to the platform default. Two slots that differ only in charset are still equal and share a hash code.

The property names and the existing getters' signatures stay the same. So code that builds slots through the setters and reads them back compiles and behaves as before unless it opts in.

@@ -1,14 +1,17 @@
 /*
  * Holds one slot entry. Setters store raw strings, and the string getters URL-decode them on every
- * read, with the title also passed through LocalizedString. equals and hashCode use the raw stored
+ * read, with the title also passed through LocalizedString. Decoding uses the platform default
+ * charset unless a charset is set with setCharset. equals and hashCode use the raw stored
  * strings and all three ints, so two slots whose strings decode alike but are encoded differently
- * are not equal.
+ * are not equal; the charset is a reading option and is not part of equals or hashCode.
  */
 package com.cydelor.service.slot;
 
 import com.melnetor.util.LocalizedString;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 public class Slot{
 	private int code;
@@ -19,6 +22,39 @@
 	private String country;
 	private String imgurl;
 	private String title;
+	private String charset;
+
+	/**
+	 * Returns the name of the charset the string getters decode with, or null when they use the
+	 * platform default.
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset the string getters decode with. Null restores the platform default. An
+	 * unknown or illegal charset name is rejected with IllegalArgumentException and the previous
+	 * charset is kept.
+	 */
+	public void setCharset(String charset) {
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.charset = charset;
+	}
+
+	private String decode(String value) {
+		if (charset == null) {
+			// The one-argument URLDecoder.decode uses the platform default charset.
+			return URLDecoder.decode(value);
+		}
+		try {
+			return URLDecoder.decode(value, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Unsupported charset: " + charset, e);
+		}
+	}
 
 	public int getCode() {
 		return code;
@@ -37,9 +73,9 @@
 	}
 
 	public String getWeburl() {
-		// The one-argument URLDecoder.decode uses the platform default charset; "%20" and "+" both
-		// become a space.
-		return URLDecoder.decode(weburl);
+		// Decoded with the charset given to setCharset, or the platform default when none is set;
+		// "%20" and "+" both become a space.
+		return decode(weburl);
 	}
 
 	public void setWeburl(String weburl) {
@@ -47,7 +83,7 @@
 	}
 
 	public String getDescription() {
-		return URLDecoder.decode(description);
+		return decode(description);
 	}
 
 	public void setDescription(String description) {
@@ -63,7 +99,7 @@
 	}
 
 	public String getCountry() {
-		return URLDecoder.decode(country);
+		return decode(country);
 	}
 
 	public void setCountry(String country) {
@@ -82,7 +118,7 @@
 	}
 
 	public String getImgurl() {
-		return URLDecoder.decode(imgurl);
+		return decode(imgurl);
 	}
 
 	public void setImgurl(String imgurl) {
@@ -90,7 +126,7 @@
 	}
 
 	public String getTitle() {
-		return new LocalizedString(URLDecoder.decode(title)).getString();
+		return new LocalizedString(decode(title)).getString();
 	}
 
 	public void setTitle(String title) {
@@ -102,7 +138,7 @@
 	 * instead of getString.
 	 */
 	public String getDefaultTitle() {
-		return new LocalizedString(URLDecoder.decode(title)).getDefaultString();
+		return new LocalizedString(decode(title)).getDefaultString();
 	}
 
 	@Override
